The frame picker applies a downloaded pack even after the user has moved on. Suppose a pack is tapped, its download starts, and the user then picks the first row or a pack that is already ready. When the download finishes, the older choice replaces the user's newer one. Only the latest choice should take effect.

Tapping a pack that is not ready stores its name in selectedFrameKey and starts a download. onDownloadSuccess applies the pack whenever the finished name equals selectedFrameKey. Nothing ever resets that field. Choosing row 0, which runs showFrame, leaves it alone, and so does choosing a ready pack, which calls applyFrame at once. Applying the pending pack in onDownloadSuccess does not clear it either. A stale name therefore stays armed. The next finished download with that name moves the selection and calls applyFrame again, over whatever the user chose in between.

Take this example. The user taps pack "A", which is not downloaded, so selectedFrameKey becomes "A". They then tap row 0 and see the frame from showFrame. When "A" finishes today, onDownloadSuccess marks its row ready, calls setSelectedKey("A") and applies "A", which undoes the user's choice. With the fix, selectedFrameKey is null by then, so "A" is only marked with readyStates and row 0 stays applied. In a second example, "A" downloads and is applied. Today the field still holds "A", so any later success reported for "A" applies it again. With the fix the field is cleared when "A" is applied, so a later success only updates the row state.

The field means "the download the user is waiting on". So I clear it wherever a choice is settled: in the row-0 branch, in the ready-pack branch, and in onDownloadSuccess once the pending pack has been applied. Another option is to check in onDownloadSuccess whether the adapter's current selection still matches, but the adapter does not expose a key-based selection in a way I can rely on. Clearing at the source keeps the rule in one field.

Some cases stay as they are. Tapping a second pack that is not ready already overwrites the key, so the newest download still wins. A pro pack reached through onSharedPreferenceChanged still sets the key before its download starts. A failed download leaves the key alone, so tapping the same pack again still works. A test should tap a pack that is not ready, then row 0, then report success for that pack, and check that applyFrame is not called for it.

@@ -95,6 +95,8 @@
 
             // Row 0 runs showFrame instead of applying a pack.
             if (position == 0) {
+                // A newer choice cancels any download still waiting to be applied.
+                this.selectedFrameKey = null;
                 this.frameAdapter.setSelectedPosition(position);
                 ((FramePresenter)this.mPresenter).showFrame(this.maxDisplaySize);
             } else if (holder.itemView.getTag() instanceof StickerPackInfo) {
@@ -105,6 +107,7 @@
                 // locked pack goes to c.a.
                 if (c.h(this.mContext) || pack.activeType == 0 || !c.e(this.mContext, pack.name)) {
                     if (CloudStoreManager.isPackageReady(pack)) {
+                        this.selectedFrameKey = null;
                         this.frameAdapter.setSelectedPosition(position);
                         ((FramePresenter)this.mPresenter).applyFrame(this.maxDisplaySize, pack);
                         return;
@@ -135,9 +138,10 @@
     @Override
     public void onDownloadSuccess(String name) {
         // Every finished download marks its row with readyStates, but only the pending selection
-        // is also selected and applied.
+        // is also selected and applied, once; the pending selection is cleared when applied.
         this.frameAdapter.updateItemState(name, this.frameAdapter.readyStates);
         if (TextUtils.equals(name, this.selectedFrameKey)) {
+            this.selectedFrameKey = null;
             this.frameAdapter.setSelectedKey(name);
             ((FramePresenter)this.mPresenter).applyFrame(this.maxDisplaySize, CloudStoreManager.getInstance().findFrame(name));
         }
